A model factory is fixed to the sources it was created with. To get an exercise stats model that uses a different service, cache model or Gson, for a demo screen or a test for instance, a caller has to gather all five dependencies again, though only one differs. Let a caller start from an existing factory and obtain another that differs in one of those three, leaving the first untouched. The result must also serve directly as a typed source of exercise stats models, which the class itself does not offer today. Existing callers of create must keep working.

The factory holds a members injector and four providers, and create is the way to put them together. Once that is done, the object offers nothing for varying it. The members injector is a private final field, and create hands its arguments straight to the constructor and returns the result as a plain Factory of ExerciseStatsModel. Someone who holds a factory and wants the same model against another service has to find the injector, the cache model provider, the Gson provider and the application provider again and call create from scratch.

A second awkwardness sits right beside it. The class is declared as implementing Factory with no type argument, and its get method returns Object. Only create's declared return type gives the caller a typed view, through an unchecked conversion from the raw class. If I add methods that return ModelFactory and leave that alone, every derived factory is raw: calling get on it needs a cast, and passing it where a Provider of ExerciseStatsModel is expected gives an unchecked warning. The typing therefore belongs to the feature.

I want three methods, withService, withCacheModel and withGson, each returning a new ModelFactory with one provider swapped and the rest carried over. Those are the dependencies that can sensibly differ between two models in one running app: where data is fetched, where it is kept and how it is parsed. I leave the Application out, because an Android process normally has just one, and swapping it has no obvious use. The injector stays out too, since it is about finishing the object and not about its sources.

The obvious alternative is a variant of newInstance that takes a ready ServiceModel for one call. That helps only code that calls this class directly. Dagger wiring passes providers around and calls get, so an override given per call never reaches it. A derived factory is itself a provider and fits anywhere the first one does. Setters are worse still: the fields are final, and changing a factory that a component already holds would redirect models for everyone who shares it.

For the methods to be reachable in a chain, create has to return ModelFactory instead of the interface. The component passes MembersInjectors.noOp() and four providers to create, and none of those parameters change. Since ModelFactory now implements Factory of ExerciseStatsModel, its result still fits wherever the interface type does. The one thing that stops compiling is code that treats a ModelFactory as a factory of some other model type, which the raw declaration lets through; that is a mistake today, and probably nobody does it.

Take a factory made with service provider A, cache provider C, Gson provider G and application provider P. At present, get yields a model typed as Object when called on the class, built from A, C, G and P, and a model on service B requires a fresh create call with the injector, B, C, G and P. With the new methods, withService given B returns a second factory whose get builds from B, C, G and P and is typed as ExerciseStatsModel. The first factory still builds from A. Calling withService with B and then withGson with H gives B, C, H and P, and the opposite order gives the same, because each step replaces one slot only.

One limit deserves a comment in the code. The members injector is carried over unchanged, and it runs after construction. If an injector sets, say, a service on the model from its own source, the override does not reach that member; only the constructor argument changes. For the wiring that passes the no-op injector the question does not arise, but someone with a real injector could be surprised, so I state it on withService and refer to it from the other two.

The carried providers are shared, not copied. If the cache provider always hands out the same object, models from both factories work on that same cache. That is what someone who replaces only the service should expect, and withCacheModel is there for whoever wants the data kept apart. Deriving a factory also asks no provider for anything: the methods only pass references to the constructor, so a costly service is still created no earlier than the first get.

A test should use providers that return distinguishable objects and check that each derived factory asks the replacement and never the provider it replaces, while the other three are asked as before. It should also check that the first factory still uses its own provider after a derivation, that two chained derivations both hold, and that the injector runs on models from a derived factory. Assigning what get returns on the result of withGson to an ExerciseStatsModel without a cast pins the typing at compile time.

@@ -3,7 +3,8 @@
  * and Application from their providers and passes them to the constructor. It then runs the
  * members injector on the new object before returning it. Nothing is cached, so every call makes a
  * separate model and asks every provider again. The static create method wraps the five
- * dependencies into a factory.
+ * dependencies into a factory. From an existing factory, withService, withCacheModel and withGson
+ * derive another one that differs in that single dependency and shares all the others.
  */
 package com.bramevio.ydgj.mvp.model.factory;
 
@@ -16,7 +17,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
-public final class ModelFactory implements Factory {
+public final class ModelFactory implements Factory<ExerciseStatsModel> {
     /**
      * Fills the model's injected members after it has been constructed; see newInstance.
      */
@@ -49,9 +50,10 @@
 
 
     /**
-     * Takes the same five arguments, in the same order, as the constructor it forwards to.
+     * Takes the same five arguments, in the same order, as the constructor it forwards to. The
+     * concrete type is returned so that the with methods can be called on the result.
      */
-    public static Factory<ExerciseStatsModel> create(
+    public static ModelFactory create(
             MembersInjector<ExerciseStatsModel> membersInjector,
             javax.inject.Provider<ServiceModel> serviceProvider,
             javax.inject.Provider<CacheModel> cacheModelProvider,
@@ -60,6 +62,38 @@
         return new ModelFactory(membersInjector, serviceProvider, cacheModelProvider,
                 gsonProvider,applicationProvider);
 
+    }
+
+    /**
+     * Returns a new factory whose models are constructed with the service from the given provider.
+     * Everything else is carried over, and this factory keeps its own service.
+     *
+     * The replacement reaches only the constructor argument. The members injector is carried over
+     * as it is, so whatever it sets on the model still comes from the injector's own source.
+     */
+    public ModelFactory withService(javax.inject.Provider<ServiceModel> otherServiceProvider) {
+        return new ModelFactory(membersInjector, otherServiceProvider, cacheModelProvider,
+                gsonProvider, applicationProvider);
+    }
+
+    /**
+     * Returns a new factory whose models are constructed with the cache model from the given
+     * provider. Without this, models of a derived factory use the same cache provider as models
+     * of this one. The limit described at withService applies here too.
+     */
+    public ModelFactory withCacheModel(javax.inject.Provider<CacheModel> otherCacheModelProvider) {
+        return new ModelFactory(membersInjector, serviceProvider, otherCacheModelProvider,
+                gsonProvider, applicationProvider);
+    }
+
+    /**
+     * Returns a new factory whose models are constructed with the Gson from the given provider,
+     * for data that needs other parsing rules. The limit described at withService applies here
+     * too.
+     */
+    public ModelFactory withGson(javax.inject.Provider<com.google.gson.Gson> otherGsonProvider) {
+        return new ModelFactory(membersInjector, serviceProvider, cacheModelProvider,
+                otherGsonProvider, applicationProvider);
     }
 
     /**
@@ -77,7 +111,7 @@
     }
 
     @Override
-    public Object get() {
+    public ExerciseStatsModel get() {
         return newInstance();
     }
 }
